Every time new usage data reaches the storage usage list, all its rows are redrawn, even when the same categories come back in the same order. The list cannot tell what changed, so rows that look the same are rebound and nothing shows that a category appeared, disappeared or moved. Only rows whose category, label or tint really differs should be updated. Categories that arrive, leave or change place should be announced as such, so the list can animate them. Passing in a full list must keep working as it does now, including entries altered in place between two calls.

Today `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. Since `pushUsageData` hands over a whole list each time, a push where nothing visible has changed costs the same as one where everything has.

What a row shows is very little. `bindItem` turns `unit` into a `StorageCategory` and uses only its colour and its label. Two entries with the same category therefore give the same row, whatever else they hold. That makes the category the natural identity of a row, and the resolved tint and label its content. I do not want to compare `SizeInfo` objects themselves, because that would either report differences nobody can see or depend on how that class defines equality.

The RecyclerView library already has the tool for this: `DiffUtil` compares an old and a new list and dispatches inserts, removals, moves and changes. Hand-written comparison by position would be shorter, but one category missing near the top would make every later row look changed. The lists hold one row per size entry and are probably short, so I run the comparison directly inside `setItems`. Moving it to a background thread would delay the moment when `items` and the screen agree, for little gain.

The old side of the comparison cannot simply be the previous contents of `items`. The list is copied but the entries are shared, so a caller may change `unit` on an object and pass the same object again. Comparing old entries with new ones would then compare an object with itself and miss the change. I keep a separate list of small `UsageRow` snapshots, each with category, tint and label, taken when the data arrives.

There is a second way a snapshot can go stale. Tint and label come from `context` when a row is bound, so a rebind after a theme or language change can show something other than what was recorded earlier. If `bindItem` did not record that, a later `setItems` could find the old snapshot equal to the new data and leave the wrong colour on screen. So `bindItem` still reads the live entry, as it does now, and writes the resulting row back to `rows` at that position. The comparison then works against the latest binding rather than against an assumption.

Take three entries whose units resolve to three different categories, A, B and C, followed by a call with A and C. Today the result is one `notifyDataSetChanged()` and all visible rows are bound again. With the new lines A and C match by category, tint and label, and the only notification is a removal at position 1. Now take a single entry with an unknown code, replaced by one with a different unknown code. Both resolve to OTHER, so today the row is rebound to the same text and colour, while the new comparison finds nothing to report.

Some edges need care. A null entry passes through `setItems` today and only fails once it is bound, on reading `item.unit`. `createRow` returns null for it, the comparison treats two null rows as equal and a null and a real row as different, and binding still fails with a NullPointerException. Several entries of the same category are fine, since their rows are interchangeable. An empty list yields only removals, and a first fill only inserts. I also build the new rows from `this.items` after the copy, so that both lists always have the same length.

What others can notice is the kind of notification: an observer that overrides only `onChanged` no longer hears from `setItems`, and the default item animator now has something to animate. Whether any such observer exists still has to be checked. The same goes for code that changes the public `items` list directly, because `rows` has to stay in step with it. `pushUsageData` goes through `setItems`, so that path is covered, and the method keeps its signature. The header comment promises a refresh of every row, so it has to say something else.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal second list, one removal for A, B, C followed by A, C, and one insert range for the first fill. It should also change `unit` on an entry in place, pass the same list again and expect an update. A last case should bind a row under changed resources, restore them, call `setItems` and expect a change for that row, since that is what the write in `bindItem` protects.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per size entry, turning each entry's unit field into a StorageCategory and showing
- * that category's label and icon tint. setItems replaces the whole content and refreshes every
- * row.
+ * that category's label and icon tint. setItems replaces the whole content, but only refreshes the
+ * rows that look different afterwards; added, removed and moved categories are reported as such.
  */
 package app.category;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.UserFileUsageDetailItemBinding;
@@ -28,6 +29,8 @@
      */
     public List items = new ArrayList();
     public Context context;
+    /** What each row last showed, one per entry of items; a null entry has a null row. */
+    private List<UsageRow> rows = new ArrayList<>();
 
     public UsageDetailAdapter(Context context) {
         this.context = context;
@@ -45,11 +48,23 @@
     }
 
     public void bindItem(UsageDetailViewHolder holder, int position) {
-        SizeInfo item = (SizeInfo) items.get(position);
+        UsageRow row = createRow((SizeInfo) items.get(position));
+        // Colors and texts may have changed since setItems, so record what is really shown.
+        rows.set(position, row);
+        holder.binding.setIconTint(row.tint);
+        holder.binding.usageItemText.setText(row.label);
+    }
+
+    private UsageRow createRow(SizeInfo item) {
+        if (item == null) {
+            return null;
+        }
+        UsageRow row = new UsageRow();
         // unit is read as a category code; an unknown value shows as OTHER.
-        StorageCategory category = StorageCategory.fromCode(item.unit);
-        holder.binding.setIconTint(context.getColor(category.getColorRes()));
-        holder.binding.usageItemText.setText(context.getString(category.getLabelRes()));
+        row.category = StorageCategory.fromCode(item.unit);
+        row.tint = context.getColor(row.category.getColorRes());
+        row.label = context.getString(row.category.getLabelRes());
+        return row;
     }
 
     public void setItems(List items) {
@@ -58,7 +73,51 @@
         SemLog.d("UsageDetailAdapter", "set items size = " + items.size());
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        List<UsageRow> newRows = new ArrayList<>();
+        for (Object item : this.items) {
+            newRows.add(createRow((SizeInfo) item));
+        }
+        DiffUtil.DiffResult result = compareRows(rows, newRows);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<UsageRow> oldRows, final List<UsageRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UsageRow oldRow = oldRows.get(oldPosition);
+                UsageRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.category.equals(newRow.category);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows of the same category, so either both are null or neither is.
+                UsageRow oldRow = oldRows.get(oldPosition);
+                UsageRow newRow = newRows.get(newPosition);
+                return oldRow == newRow || (oldRow.tint == newRow.tint && oldRow.label.equals(newRow.label));
+            }
+        });
+    }
+
+    private static class UsageRow {
+        StorageCategory category;
+        int tint;
+        String label;
     }
 
     public static class UsageDetailViewHolder extends RecyclerView.ViewHolder {
